The visit scheduling screen forgets everything when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The chosen timeslots are lost, the grid returns to the first day while the day strip may highlight a different one, and a visit that has already been sent shows the picker again. We want the screen to come back as the user left it: same day, same slots in the same order, or the completion message if the upload has ended. Once that message is showing, a further upload event must not move the screen away from it.

Everything the user does on this screen lives in fields of one activity instance. The constructor makes a fresh `selectedSlots` list, and `onCreate` receives `savedInstanceState` but hands it only to the superclass. After `presenter.onCreate(id)` it goes straight to `initViews()`. So whenever the platform builds a second instance, the picks start empty. Even if rotation turns out to be locked for this activity, a process reclaimed in the background leads to the same place.

The day has a subtler fault. `initViews` fills the grid from `visitDayList.get(0)`, but the highlight is set in `onBindViewHolder`, where `isEntryPoint` makes whichever row happens to be bound first the selected one. On a fresh start that is row 0 and the two agree. After recreation the day strip's layout manager can restore its own scroll position, and then the first row bound is probably the one it was scrolled to. The strip would mark that day while the grid still lists the slots of element 0.

The third loss is the completion view. Only `onEvent` calls `binding.flipper.showNext()`, and nothing records that it happened. A recreated instance therefore starts on the first child again, with the picker open for a visit that has already been sent, and the user could well send it twice.

The natural remedy is the saved instance state. What goes into it has to be small and has to survive the death of the process. I do not want to put `Timeslot` objects in the bundle, because whether that class can be serialised still has to be checked, and because the shared list should hold the objects of the freshly built day list anyway. A retained object would outlive a rotation but not a killed process, so it covers only half of the need.

For the slots I store a text per pick, taken from `getSelectedDateTime()`, and look each one up again in the new `visitDayList`. The obvious alternative is a pair of indices, day and slot. That is shorter, but if the presenter builds the days from the current date, a list rebuilt after midnight may be shifted by one, and the indices would then silently point at another date. A text that no longer matches simply drops out, and the user picks again. Losing a pick is better than booking the wrong one. The price is that a change of language may alter the texts and lose the picks too, which I accept.

For the chosen day a position is enough, because it only decides what is displayed. If the saved position lies beyond the new list, the first day is used. If the list has shifted, the strip may open on a neighbouring date, but the strip and the grid still agree and no pick is changed by it.

To make them agree always, the marking of a day moves out of the bind method into one method, `selectDay`, which records the position and sets the flag on every day: true for that one, false for the rest. `restoreSelection` calls it before the adapters exist, and the tap listener calls it afterwards. That leaves `isEntryPoint` without a job, so it goes, and so does the stray `isSelected()` call in the listener whose result nobody uses.

Order matters in `onCreate`. The presenter must run first, since its callbacks supply both the days and `numberOfEntriesAllowed`. The selection is restored next, and only then does `initViews` build the adapters, so the first layout already draws the right state and no extra refresh is needed. The completion view comes last.

Take a user who has tapped the day at position 4 and picked two slots, A and then B. Under the present code, recreation gives a `selectedSlots` of size 0 and a grid showing position 0. Under the new code the bundle holds 4 and the texts of A and B. `selectDay(4)` marks only that day, `findTimeslot` finds both slots, the list has size 2 with A before B, and the grid opens on position 4.

Now suppose the three texts A, B and C were saved, B is no longer offered and the limit is still 3. The list comes back as A and C, in that order. If instead all three are still offered but the limit has dropped to 2, A and B are kept and C is left out, because the loop checks `selectedSlots.size() < numberOfEntriesAllowed` before each addition. It also skips a slot that is already contained, so two equal texts cannot put the same slot in twice.

For the completion view, `onEvent` and the restore path share `showCompletionView`. It flips only when `completed` is still false and sets the title either way. The guard is needed because `showNext()` is relative: an upload event that arrives after the completion view has been restored would move the flipper on, and with two children probably back to the picker. This also changes a case without recreation. A second event on the same instance no longer flips anything, although it still hides the progress, and a failed one still shows its toast.

The message and the button label need care as well. They arrive through `setCompletionMessage`, and the presenter may do that only when the user submits, which still has to be checked. If so, a recreated instance would flip to a blank page. I therefore keep the two lookup keys and save them with the rest. They are reapplied whenever both are present, not only when `completed` is true, because the activity can also be recreated between the submission and the upload event. The event then reaches an instance that already has its texts.

I leave one thing alone: an upload still running while the activity is recreated. The picks return, but nothing tells the new instance that a submission is under way. Blocking a second submission would need a reliable way to lift the block when the event is missed, and that belongs to the upload side. For a new start, with no saved state, the result is as it is now: day 0 is marked, the grid shows its slots and no pick is made.

Tests should recreate the activity through a saved bundle. One should pick two slots on a later day and check their order, the marked day and the grid's list. Another should save with a text that no longer exists and expect only the remaining picks. A third should deliver an upload event, recreate, check that the second flipper child is displayed with its message and title, then deliver another event and check that the child does not change.

@@ -6,6 +6,8 @@
  * list, so a toggle in the grid or a removal in the list refreshes the other adapter. Continue
  * sends the task id, the optional date and the chosen slots to the presenter, and an UploadEvent
  * then flips the layout to the completion view, whose Finish button closes the screen.
+ * The chosen day, the chosen slots and the completion view are written to the saved instance
+ * state, so a recreated activity comes back as the user left it.
  */
 package com.teltezo.claimit.presentation.visitscheduling;
 
@@ -48,6 +50,24 @@
 import org.joda.time.DateTime;
 
 public class VisitSchedulingActivity extends BaseActivity implements VisitSchedulingContract.View,View.OnClickListener{
+    /**
+     * Saved position of the day whose timeslots the grid shows.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Saved texts of the chosen slots, in the order in which they were picked.
+     */
+    private static final String STATE_SELECTED_SLOTS = "selectedSlots";
+    /**
+     * Saved flag telling whether the completion view was showing.
+     */
+    private static final String STATE_COMPLETED = "completed";
+    /**
+     * Saved lookup keys of the completion view's message and button.
+     */
+    private static final String STATE_COMPLETION_MESSAGE = "completionMessage";
+    private static final String STATE_COMPLETION_BUTTON = "completionButton";
+
     ActivityVisitSchedulingBinding binding;
     @Inject
     VisitSchedulingContract.Presenter presenter;
@@ -55,8 +75,8 @@
     SelectedSlotsAdapter selectedSlotsAdapter;
 
     /**
-     * Set by the presenter through setVisitDays; initViews needs it non-null and non-empty because
-     * it reads element 0.
+     * Set by the presenter through setVisitDays; onCreate needs it non-null and non-empty because
+     * one of its days is always selected and shown in the grid.
      */
     public List<VisitDay> visitDayList;
     /**
@@ -70,10 +90,10 @@
      */
     public List<Timeslot> selectedSlots;
     /**
-     * True until the first day row is bound, so the default day selection happens once per
-     * activity instance.
-     */
-    boolean isEntryPoint;
+     * Position in visitDayList of the day marked selected in the strip and shown in the grid.
+     * Changed only through selectDay, so the two cannot disagree.
+     */
+    private int selectedDayPosition;
     /**
      * Task id from the intent, 0 when the extra is absent.
      */
@@ -83,9 +103,20 @@
      */
     private DateTime dateTime;
     /**
-     * Stored by the presenter and only shown as the screen title after an upload event arrives.
+     * Stored by the presenter and only shown as the screen title together with the completion
+     * view.
      */
     private String taskTitle;
+    /**
+     * True once the flipper has moved to the completion view.
+     */
+    private boolean completed;
+    /**
+     * Lookup keys last given to setCompletionMessage, null until then. They are kept so that a
+     * recreated activity can fill the completion view again.
+     */
+    private String completionMessage;
+    private String completionButton;
 
     /**
      * The "millis" extra is written only for a non-null dateTime, so the hasExtra check in
@@ -102,7 +133,6 @@
 
     public VisitSchedulingActivity() {
         super();
-        isEntryPoint = true;
         // Created here so it exists before any adapter or click handler reads it.
         selectedSlots = new ArrayList<>();
     }
@@ -117,10 +147,108 @@
         if (getIntent().hasExtra("millis")) {
             dateTime = new DateTime(getIntent().getLongExtra("millis", 0));
         }
-        // Must run before initViews: the presenter's callbacks fill visitDayList and
-        // numberOfEntriesAllowed, which initViews reads at once.
+        // Must run before the rest: the presenter's callbacks fill visitDayList and
+        // numberOfEntriesAllowed, which restoreSelection and initViews read at once.
         presenter.onCreate(id);
+        // The selection is complete before the adapters exist, so their first layout already
+        // shows it.
+        restoreSelection(savedInstanceState);
         initViews();
+        restoreCompletion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> slotTexts = new ArrayList<>();
+        for (Timeslot timeslot : selectedSlots) {
+            slotTexts.add(getSlotText(timeslot));
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, slotTexts);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayPosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putString(STATE_COMPLETION_MESSAGE, completionMessage);
+        outState.putString(STATE_COMPLETION_BUTTON, completionButton);
+    }
+
+    /**
+     * Selects the first day on a fresh start, or the saved day and slots after a recreation. Saved
+     * slots that the new day list no longer offers are left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectDay(0);
+            return;
+        }
+
+        // The new day list may be shorter than the one the position was saved for.
+        int position = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        selectDay(position < visitDayList.size() ? position : 0);
+
+        ArrayList<String> slotTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        if (slotTexts == null) {
+            return;
+        }
+        for (String slotText : slotTexts) {
+            Timeslot timeslot = findTimeslot(slotText);
+            // The same limit applies as for taps in the grid, and no slot is added twice.
+            if (timeslot != null && !selectedSlots.contains(timeslot)
+                    && selectedSlots.size() < numberOfEntriesAllowed) {
+                selectedSlots.add(timeslot);
+            }
+        }
+    }
+
+    /**
+     * Fills the completion texts again and, if the completion view was showing, returns to it.
+     */
+    private void restoreCompletion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored even when the completion view was not showing yet, because the upload event may
+        // still arrive at this instance.
+        String message = savedInstanceState.getString(STATE_COMPLETION_MESSAGE);
+        String button = savedInstanceState.getString(STATE_COMPLETION_BUTTON);
+        if (message != null && button != null) {
+            setCompletionMessage(message, button);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showCompletionView();
+        }
+    }
+
+    /**
+     * Marks exactly one day as selected. The caller must refresh the adapters for the change to
+     * show.
+     */
+    private void selectDay(int position) {
+        selectedDayPosition = position;
+        for (int i = 0; i < visitDayList.size(); i++) {
+            visitDayList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Looks through all days for the slot with the given text; null when none has it.
+     */
+    private Timeslot findTimeslot(String slotText) {
+        for (VisitDay visitDay : visitDayList) {
+            for (Timeslot timeslot : visitDay.getTimeslots()) {
+                if (getSlotText(timeslot).equals(slotText)) {
+                    return timeslot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date and time text identifies a slot across recreations. Positions would point at other
+     * slots if the day list starts at a different date the next time.
+     */
+    private String getSlotText(Timeslot timeslot) {
+        return String.valueOf(timeslot.getSelectedDateTime());
     }
 
     @Override
@@ -136,9 +264,9 @@
 
         binding.rvTimeslots.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The grid starts with the first day's slots, matching the day that DaysAdapter marks
-        // selected on its first bind.
-        timeslotAdapter = new TimeslotAdapter(visitDayList.get(0).getTimeslots());
+        // The grid starts with the slots of the day that restoreSelection has marked selected,
+        // which is the one DaysAdapter highlights.
+        timeslotAdapter = new TimeslotAdapter(visitDayList.get(selectedDayPosition).getTimeslots());
         binding.rvTimeslots.setAdapter(timeslotAdapter);
 
         binding.rvSelectedSlots.setLayoutManager(new LinearLayoutManager(this));
@@ -170,23 +298,12 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.itemDayBinding.tvDay.setText(visitDays.get(position).getDay());
             holder.itemDayBinding.tvMonth.setText(visitDays.get(position).getMonth());
-            // The first bound day starts out selected
-            if (isEntryPoint) {
-                isEntryPoint = false;
-                visitDays.get(position).setSelected(true);
-            }
 
             holder.itemDayBinding.getRoot().setOnClickListener(v -> {
 
-                visitDays.get(position).isSelected();
-
-                // Clearing every day before marking the tapped one keeps a single selection, and
-                // the full refresh redraws all highlights. Slots already chosen on other days stay
-                // in selectedSlots.
-                for (VisitDay visitDay : visitDays) {
-                    visitDay.setSelected(false);
-                }
-                visitDays.get(position).setSelected(true);
+                // selectDay keeps a single selection, and the full refresh redraws all highlights.
+                // Slots already chosen on other days stay in selectedSlots.
+                selectDay(position);
 
                 // The grid switches lists in place; the new day's slots are highlighted against
                 // the same shared selection.
@@ -441,7 +558,7 @@
 
     /**
      * Delivered on the main thread. A failed upload shows a toast, but both outcomes hide the
-     * progress, move the flipper to its next child and show the task title.
+     * progress and show the completion view with the task title.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,7 +567,18 @@
         if(!event.success){
             Utils.showToast(this, event.error);
         }
-        binding.flipper.showNext();
+        showCompletionView();
+    }
+
+    /**
+     * Used by the upload event and by the restore after a recreation. The flipper moves only once,
+     * because showNext is relative and a second call would leave the completion view again.
+     */
+    private void showCompletionView() {
+        if (!completed) {
+            completed = true;
+            binding.flipper.showNext();
+        }
         setTitle(taskTitle);
     }
 
@@ -473,6 +601,9 @@
 
     @Override
     public void setCompletionMessage(String translation, String button) {
+        // The keys are kept for onSaveInstanceState.
+        this.completionMessage = translation;
+        this.completionButton = button;
         // The translated message is parsed as HTML with flag 0, the legacy mode, before display.
         binding.tvFinishMessage.setText(HtmlCompat.fromHtml(Utils.getStringKeyValue(this, translation), 0));
         binding.btnFinish.setText(Utils.getStringKeyValue(this, button));
